Results travel back from the shared-preferences provider only as text in the result query parameter. A provider that returns a boolean or number has to turn it into a string by hand, as with "" + contains(...), and every reader has to parse the text again, with its own handling of missing or malformed values. The helper already names the supported types, so it should be able to encode any value into a result URI and decode a result back into the requested type. Missing or unparseable values should give a clear, uniform answer instead of an exception.

The helper's job is the shape of the URIs that carry preference data between processes. On the way out, getCommonResultUri(String) appends the value as the result query parameter. On the way back, getCommonResultParameter(Uri) returns that parameter as a raw string, or null. The class also defines TYPE_STRING, TYPE_INT, TYPE_FLOAT, TYPE_BOOLEAN and TYPE_LONG. None of its own methods use them, so nothing here turns a typed value into a result or a result back into a typed value.

The gap shows in how the provider side uses it. The contains path builds its result as "" + contains(context, sp_name, name), and the get path passes a string that probably comes from a typed read. The reading side, IPCSpImpl, calls getCommonResultParameter and so receives only a string. The parsing back to int, float, long or boolean has to live there, or wherever a caller sits, and each copy decides on its own what to do with a missing parameter or text such as "abc" read as an int.

I want the encoding and the decoding in this helper, next to the URI shape they depend on. For writing, I add an overload getCommonResultUri(Object). It turns a non-null value into text with String.valueOf and passes null through unchanged, then hands off to the existing String version. The wire format therefore stays exactly what it is: a Boolean.TRUE gives ?result=true, which is the same text "" + true gives today. The conditional expression I pass has static type String, so the call resolves to the String overload and not back to itself.

For reading, I add getCommonResultValue(Uri, String type). It first reads the raw parameter through getCommonResultParameter, so the null-uri and missing-parameter behaviour is shared and both give null. It then converts by type: Integer.valueOf for TYPE_INT, Float.valueOf for TYPE_FLOAT, Long.valueOf for TYPE_LONG. For TYPE_STRING, and for any type it does not recognise, it returns the string unchanged. The return type is Object because the result varies with the type string. That matches how the TYPE_ names are plain strings and not an enum.

Booleans need care. Boolean.valueOf turns any text other than "true", ignoring case, into false, so a garbled or empty result would quietly read as false. I accept only "true" and "false", ignoring case, and return null for anything else. That gives booleans the same rule as the number types, where a NumberFormatException is caught and turned into null. One rule everywhere is simpler to rely on: null means there was no usable value.

I considered separate typed getters, such as one returning int and one returning boolean. Those would need default values for the missing case, which multiplies methods and hides the difference between "absent" and "zero". One method keyed by the existing TYPE_ constants fits the vocabulary the class already has, and callers that already carry a type string can pass it straight through. I also considered changing getCommonResultParameter itself, but its callers expect a String, so it stays exactly as it is.

Both new methods follow the file's pattern and go through PatchProxy.proxy first, each with its own signature string, "getCommonResultUri(Object)" and "getCommonResultValue(Uri,String)", and matching parameter classes. For the reader the proxied result is returned as it is, since the declared type is Object. Existing calls are unaffected. Every current call to getCommonResultUri passes a String expression, so the compiler still picks the String overload. A literal null would also pick the String overload, because it is the more specific one.

Some examples. Take content://<package>.ipcsphelper?result=42. Today getCommonResultParameter returns "42", and the caller must parse it. With the new reader and TYPE_INT the result is Integer 42. With TYPE_LONG it is Long 42, and with TYPE_STRING it stays "42". With ?result=abc and TYPE_INT, parsing the text by hand would throw NumberFormatException in the caller; the new reader returns null. With ?result=yes and TYPE_BOOLEAN, Boolean.valueOf would give false, while the new reader gives null. A URI without the parameter gives null for every type, as getCommonResultParameter already does.

The javadoc and comments need small updates. The comment on IPC_RESULT_KEY says getCommonResultParameter finds what the builders wrote; now the typed reader does too. The getCommonResultParameter javadoc should say that it returns the raw string and point to the typed reader. A short note above the TYPE_ constants should say that they now also drive decoding. I leave the literal "result" in the builders alone, because it already equals IPC_RESULT_KEY and changing it is not part of this feature.

A test should check the round trip for each type: 7, 7L, 1.5f and true written through the Object overload and read back with the matching TYPE_ value. It should check that a null value produces a URI without the parameter, and that reading that URI gives null. Malformed input should give null: "1.0" as int, "" as long, "maybe" as boolean. Upper-case "TRUE" should read as Boolean.TRUE, and an unknown type such as "double" should return the raw string.

@@ -16,6 +16,10 @@
 public class IPCSpHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Type names for preference values; getCommonResultValue also uses them to parse a result
+     * back into a typed value.
+     */
     public static final String TYPE_STRING = "string";
 
     public static final String TYPE_INT = "int";
@@ -40,7 +44,7 @@
 
     /**
      * Equal to the literal "result" that the builders below append, so getCommonResultParameter
-     * finds what they wrote.
+     * and getCommonResultValue find what they wrote.
      */
     public static final String IPC_RESULT_KEY = "result";
 
@@ -125,6 +129,22 @@
     }
 
     /**
+     * 获取带result参数的Content URI，value按String.valueOf转换
+     *
+     * @param value 作为result参数的值，为null时不添加
+     */
+    public static Uri getCommonResultUri(Object value) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{value}, null, changeQuickRedirect, true, "getCommonResultUri(Object)",
+                new Class[]{Object.class}, Uri.class);
+        if (result.isSupported) {
+            return (Uri) result.result;
+        }
+        // Boxed int, float, boolean and long values become the same text that "" + value gives,
+        // which getCommonResultValue parses back with the matching TYPE_ constant.
+        return getCommonResultUri(value == null ? null : String.valueOf(value));
+    }
+
+    /**
      * 获取带result参数的Content URI Builder
      *
      * @param spName 作为result参数的值，为null时不添加
@@ -145,7 +165,7 @@
     }
 
     /**
-     * 从URI中获取Query参数
+     * 从URI中获取Query参数，返回原始字符串；需要按类型解析时使用getCommonResultValue
      */
     public static String getCommonResultParameter(Uri uri) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{uri}, null, changeQuickRedirect, true, "getCommonResultParameter(Uri)",
@@ -160,4 +180,41 @@
         }
         return uri.getQueryParameter(IPC_RESULT_KEY);
     }
+
+    /**
+     * 从URI中获取result参数，并按type转换为对应类型
+     *
+     * @param type TYPE_STRING、TYPE_INT、TYPE_FLOAT、TYPE_BOOLEAN或TYPE_LONG，其他值按String返回
+     * @return 转换后的值；参数不存在或无法按type解析时返回null
+     */
+    public static Object getCommonResultValue(Uri uri, String type) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{uri, type}, null, changeQuickRedirect, true, "getCommonResultValue(Uri,String)",
+                new Class[]{Uri.class, String.class}, Object.class);
+        if (result.isSupported) {
+            return result.result;
+        }
+        String value = getCommonResultParameter(uri);
+        if (value == null) {
+            return null;
+        }
+        try {
+            if (TYPE_INT.equals(type)) {
+                return Integer.valueOf(value);
+            } else if (TYPE_FLOAT.equals(type)) {
+                return Float.valueOf(value);
+            } else if (TYPE_LONG.equals(type)) {
+                return Long.valueOf(value);
+            } else if (TYPE_BOOLEAN.equals(type)) {
+                // Boolean.valueOf would turn any unexpected text into false, so only the two
+                // literal spellings are accepted.
+                if ("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)) {
+                    return Boolean.valueOf(value);
+                }
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value;
+    }
 }
